This profile bean says it is Parcelable, but it does not really work as one. Writing it to a Parcel stores nothing, and rebuilding it from a Parcel gives an empty bean. Any screen that gets the profile through an Intent or a saved Bundle sees null names and zero counters instead of the real values. Parcelling should keep the user's identity and level strings, the gift-money text, the date string and every integer counter and flag. The two benefit lists, the banner and the welfare list can stay out of the parcel for now, as long as that limit is documented.

Today `writeToParcel(Parcel parcel, int i)` has an empty body, and `LookMyBean(Parcel in)` ignores its argument. `CREATOR.createFromParcel` hands the parcel to that constructor. So the bean rebuilt from a parcel has every int at 0 and every String, list and banner at null, whatever the sender held. The class advertises itself as Parcelable to anything that puts it in an Intent extra or a Bundle, but the contract is only a shell. The fragment that fills the profile page reads many of these values. It reads `getPointsNum`, `getLevelId` (which it switches on), `getIsOld`, `getIsAgent`, `getMmUnit`, the message counters and more. Any route that passes the bean through a parcel would give it zeros and nulls.

Take a sender that holds userId "u1", levelName "金卡" and pointsNum 120, then parcels and rebuilds the bean. Under the present lines the copy reports null, null and 0. Under the new lines it reports "u1", "金卡" and 120. A bean with isOld 1 and isAgent 1 today comes back with both at 0, so the old-member branch and the agent branch would both be skipped. After the change both come back as 1.

The fix is to write the scalar fields in `writeToParcel` and read them back in the same order in the protected constructor. There are ten Strings: userId, headImg, levelId, levelName, roleId, userName, mmUnit, nextMonthFirstDate, freshLevelId and freshLevelName. There are sixteen ints, which are all the counters and flags including isBanner, isFreshRights, messagesNum and totalCash. I follow the order in which the fields are declared, so the write list and the read list can be checked against each other by eye. A Parcel has no field names, and one swapped pair would quietly put, say, badgeNum into pointsNum.

I leave the four object fields out on purpose: freshRightsList, rightsList, banner and welfare. Writing them with `writeTypedList` or `writeParcelable` would need MemberBenefitsBean, OldMemberBenefitsBean, MemberCarefullyChosenBean and BannerBean to be Parcelable. That is probably not so, and it still has to be checked. Making them Parcelable means work in those classes, not here. Using `writeValue` or Serializable as a fallback would either fail at run time or be slow and fragile. After the change these four fields still come back null from a parcel, just as today. I state that in the class header comment, so no caller thinks a parcelled bean carries its lists. The fragment calls `getFreshRightsList().subList(0, 3)`, so a parcelled copy would still fail there. That is an honest limit, not a new one.

Null Strings need no special care. `Parcel.writeString` accepts null, and `readString` gives null back, so a missing headImg or freshLevelName round-trips as null. The fragment's `StringUtils.isNotBlank` checks then behave as they do on the original bean. Ints have no null state, so a never-set counter travels as 0 and arrives as 0. `describeContents` still returns 0, because nothing written is a file descriptor. The flag argument `i` is not used, as none of these writes depend on it.

I do not touch `CREATOR`. Its comment still holds: `createFromParcel` still hands the parcel to the protected constructor, and `newArray` still returns a null-filled array. The getters and setters stay as they are, so no caller's code changes. The header comment says that apart from the Parcelable members every method is a plain getter or setter. That stays true, and I add one sentence to it about what a parcel carries. A short comment above `writeToParcel` says that the read order must match.

This is not a saved format. Parcels here live only while the app runs, so there is no compatibility to keep with data written before. Before the change nothing was written at all, and any stale parcel from the old code would be empty anyway.

A test should fill every scalar field with a distinct value: distinct Strings and ints that differ from one another, so a swap shows. It should call `writeToParcel`, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and assert each getter one by one. A second case should leave all Strings null and check that they come back null while the ints come back 0. A third case should set the lists and the banner on the sender and check that they come back null, which pins down the documented limit.

@@ -4,7 +4,8 @@
  * welfare list. Apart from the Parcelable members, every method is a plain getter or setter that
  * stores or returns the field as is, with no checks. An int field that was never set reads 0, and
  * an unset string, list or banner reads null. A getter returns the very list object this bean
- * holds, so a caller's changes to it show up here.
+ * holds, so a caller's changes to it show up here. Parcelling carries only the String and int
+ * fields; freshRightsList, rightsList, banner and welfare come back null from a parcel.
  */
 package com.renvevik.china.YoubangHealth.my.mine.bean;
 
@@ -405,12 +406,67 @@
         return 0;
     }
 
+    /**
+     * Writes the String and int fields in declaration order; the Parcel constructor must read
+     * them back in exactly this order. The lists and the banner are not written.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(userId);
+        parcel.writeString(headImg);
+        parcel.writeString(levelId);
+        parcel.writeString(levelName);
+        parcel.writeString(roleId);
+        parcel.writeInt(starNum);
+        parcel.writeInt(pointsNum);
+        parcel.writeInt(badgeNum);
+        parcel.writeInt(isAgent);
+        parcel.writeInt(isOld);
+        parcel.writeInt(policyNum);
+        parcel.writeString(userName);
+        parcel.writeInt(presentsNum);
+        parcel.writeString(mmUnit);
+        parcel.writeInt(friendMsgNum);
+        parcel.writeInt(clientMsgNum);
+        parcel.writeInt(agentMsgNum);
+        parcel.writeInt(productNum);
+        parcel.writeInt(introduceNum);
+        parcel.writeInt(isBanner);
+        parcel.writeString(nextMonthFirstDate);
+        parcel.writeString(freshLevelId);
+        parcel.writeString(freshLevelName);
+        parcel.writeInt(isFreshRights);
+        parcel.writeInt(messagesNum);
+        parcel.writeInt(totalCash);
     }
 
     protected LookMyBean(Parcel in) {
+        userId = in.readString();
+        headImg = in.readString();
+        levelId = in.readString();
+        levelName = in.readString();
+        roleId = in.readString();
+        starNum = in.readInt();
+        pointsNum = in.readInt();
+        badgeNum = in.readInt();
+        isAgent = in.readInt();
+        isOld = in.readInt();
+        policyNum = in.readInt();
+        userName = in.readString();
+        presentsNum = in.readInt();
+        mmUnit = in.readString();
+        friendMsgNum = in.readInt();
+        clientMsgNum = in.readInt();
+        agentMsgNum = in.readInt();
+        productNum = in.readInt();
+        introduceNum = in.readInt();
+        isBanner = in.readInt();
+        nextMonthFirstDate = in.readString();
+        freshLevelId = in.readString();
+        freshLevelName = in.readString();
+        isFreshRights = in.readInt();
+        messagesNum = in.readInt();
+        totalCash = in.readInt();
     }
 
     /**
